A newly created global settings record is inconsistent. `lastModified` holds the moment the object was built, but `lastModifiedTime` still reads "00:00". Any record saved or copied before someone sets the time explicitly therefore reports midnight as its modification time. A fresh instance should report the hour and minute of its own `lastModified`, in the same "HH:mm" shape as today.

The two modification fields get independent defaults. `lastModified` is initialised with `new Date()`, so it carries the construction moment. `lastModifiedTime` is initialised with the literal "00:00", and the comments state that it stays that way until someone sets it. Every caller that builds a `GlobalParam` and does not call `setLastModifiedTime` ends up with a date of "now" paired with a time of midnight. The DTO constructor copies both values straight through, so the mismatch spreads to whatever consumes the DTO. The time string is clearly meant to describe the same instant as the date, so the default is simply wrong.

The smallest correct fix is to derive the initial time string from the initial date. Field initialisers run in declaration order, and `lastModified` is declared just above `lastModifiedTime`. That means `lastModified` already holds its Date when the string is computed, and both values come from the same instant. I want the same shape as the existing default, a 24-hour, zero-padded "HH:mm". The `%tR` conversion of `String.format` produces exactly that, so no date-formatting class is needed.

Formatter localises digits for the default locale, so I pass `Locale.ROOT`. That keeps the digits ASCII on any machine, and it needs one new import.

I considered making `setLastModified` also rewrite `lastModifiedTime`. I am rejecting that. The record is probably populated through its setters when it is loaded from storage, in no guaranteed order. A setter that overwrote the time could clobber a stored value, or be overwritten in turn. Callers that set the time on purpose would also see their value replaced. So only the default changes. Both setters keep writing just their own field, and the comments say that the two must still be kept in step by the caller after construction.

Here are some examples. An instance built at 14:07:33 today has `lastModifiedTime` "00:00"; afterwards it has "14:07". One built at 09:05 gets "09:05", because `%tH` pads the hour to two digits. One built a few seconds after midnight gets "00:00" either way.

Some things do not change. The stored format is untouched, because the value is still a five-character "HH:mm" string. Explicit calls to `setLastModifiedTime` behave as before, including storing null.

A test should build a `GlobalParam`, format its `getLastModified()` the same way, and assert equality with `getLastModifiedTime()`. It should also assert the "HH:mm" shape under a non-Latin-digit default locale. A further check should confirm that `setLastModified` leaves the time string alone.

The comments on both fields currently claim the time is never derived from the Date and stays "00:00", so I rewrite them to match the new behaviour.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Parâmetros globais para organização
@@ -24,14 +25,17 @@
 	 */
 	private GlobalParamPK				globalParamPK;
 	/**
-	 * Set to the moment of construction. lastModifiedTime is a separate string that is never
-	 * derived from this Date, so code that changes one has to set the other as well.
+	 * Set to the moment of construction. lastModifiedTime starts out as the hour and minute of this
+	 * same moment, but the setters keep the two apart afterwards, so code that changes one has to
+	 * set the other as well.
 	 */
 	private Date						lastModified								= new Date();
 	/**
-	 * Stays "00:00" until it is set explicitly, whatever time lastModified holds.
-	 */
-	private String						lastModifiedTime							= "00:00";
+	 * Starts as the 24-hour "HH:mm" time of lastModified, which is declared above and therefore
+	 * already set when this initializer runs. Locale.ROOT keeps the digits ASCII whatever the
+	 * default locale is. Later calls to setLastModified do not update it.
+	 */
+	private String						lastModifiedTime							= String.format(Locale.ROOT, "%tR", lastModified);
 	private String						colleagueId									= "adm";
 	private String						publishingFolder;
 	private String						uploadingFolder;
